Exposure durations reported for the draw video ad are unreliable. If the player ends an exposure that never started, the tracker receives the whole wall-clock timestamp as the duration. A second show during an open exposure restarts the timer and loses the time already counted. Destroying the ad while it is on screen drops the exposure without reporting it. Time when the view is out of its window, for example while it is moved to another container, is counted as visible. Each exposure should report one honest duration of visible time, and a late end should report nothing.

Exposure timing today is a single field, exposureStartTime, set from System.currentTimeMillis() in onShow. In onExposureEnd the code subtracts that field from the current time, calls LiquidAdTracker.exposure(bid, duration) and resets the field to 0. Nothing records whether an exposure is actually open. That one weakness causes most of the wrong numbers.

The worst case is an onExposureEnd with no onShow before it. This can be a second end in a row, or an end that comes before any show. exposureStartTime is then 0, so the duration is the full epoch time. If currentTimeMillis is 1,700,000,012,500 at that moment, the tracker is told the ad was seen for about 1.7 trillion milliseconds. An exposure figure like that is worse than none, because the tracker probably cannot tell it apart from a real one.

The second case is a repeated onShow inside one exposure. onShow hides the end cover and the detail panel, so it probably fires again around replays. Every call overwrites exposureStartTime. A show at 10000 ms, another show at 11000 ms and an end at 12500 ms report 1500 ms today, although the ad was visible for 2500 ms.

The third case is destroy. It nulls bid, adView and views but never touches the exposure. If a host destroys the ad while it is still on screen, which a feed does when it drops items, no exposure is ever reported for that showing. If the player then calls onExposureEnd anyway, the existing code passes a null bid to the tracker.

The fourth case is the view leaving its window. getView detaches adView from its parent so the caller can put it into a new container. A feed may also detach it while recycling. Whether the player fires onExposureEnd for this is decided outside this class. The safe assumption is that the current timer simply keeps running while nothing is visible.

I want explicit session state instead of the bare timestamp. A boolean exposing says whether an exposure is open. exposureStartTime keeps its name but now means the start of the current visible stretch, with 0 meaning paused. A new exposureAccumulated holds what earlier stretches of the same exposure collected. Four small private helpers work on these fields: beginExposure, pauseExposure, resumeExposure and finishExposure. onShow and onExposureEnd then shrink to calls into them, and destroy and the attach listener reuse the same logic without repeating it.

I take the time from SystemClock.elapsedRealtime() instead of currentTimeMillis. A duration only needs a monotonic clock. A user or network time adjustment during an exposure would otherwise give a negative or inflated figure. elapsedRealtime also counts deep sleep, which matches what the wall clock counted before apart from those jumps. The server still receives a millisecond duration through the same tracker call, so nothing it relies on changes.

For the detach case I register a View.OnAttachStateChangeListener on adView right after the view holder is built in render. Detach calls pauseExposure, which folds the running stretch into exposureAccumulated and sets the start to 0. Attach calls resumeExposure, which restarts the stretch only if an exposure is open and paused. I considered ending the exposure on detach instead. That would split one showing into two reports whenever getView moves the view, and a second onShow from the player is not guaranteed. Pausing keeps it to one report per exposure. beginExposure only starts the clock when adView has a window token, and otherwise leaves it at 0 for the attach callback to start. getWindowToken works on every API level, while isAttachedToWindow does not.

finishExposure is the single place that reports. It returns at once when no exposure is open, which removes the epoch-sized report. It then pauses to collect the last stretch, resets all three fields, and calls LiquidAdTracker.exposure only while bid is still set. destroy calls finishExposure first, before bid is nulled, so an exposure still open is reported with the right bid. It also removes the attach listener from adView and drops the field. After destroy exposing is false and bid is null, so a late onShow opens nothing and a late onExposureEnd reports nothing.

I leave the show and impression tracking alone. onShow still calls LiquidAdTracker.show and impress on every call, exactly as today, even when an exposure is already open. Those counts likely feed into how the ad is measured, and this work is only about the duration figure. The UI reset in onShow stays as it is as well. beginExposure also returns early when bid is null, which mirrors the existing bid guard in onShow.

Some sequences look like this. Under the new code, with elapsedRealtime readings, take a show at 10000, a detach at 11000, a re-attach at 20000 and an end at 21500. The report is 1000 plus 1500, so 2500 ms. The current code would report 11500 ms. A show at 10000 followed by destroy at 13000 now reports 3000 ms, where today nothing is sent. Two ends in a row now give one report for the first end and nothing for the second.

Ordering between detach and the player's own end should not matter. If detach comes first, the stretch is already folded in and the end reports the sum. If the end comes first, the exposure is closed and the later detach is a no-op, so nothing is ever reported twice. A detach while no exposure is open does nothing, and an attach while the clock is already running leaves it running.

Several comments become false and need updating. The file header now has to say that exposure is timed on a monotonic clock, paused while out of the window, reported once, and flushed by destroy before the state is cleared. The onShow comment with the 10000 and 12500 ms example has to describe the new behaviour of a repeated show. The existing destroy comment about nulling views before cancelling the animator still holds and stays. The new helper methods get short Chinese doc comments in the style of the neighbouring methods, and the fields get Chinese field comments like the others.

A test should pin down each of these cases. An end without a show makes no tracker call. Show, show, end yields one call with the time since the first show. Show, detach, attach, end excludes the detached gap. Show then destroy yields one call carrying the original bid. Destroy followed by onShow and onExposureEnd makes no exposure call. Show and impress still fire on every onShow.

@@ -4,9 +4,11 @@
  * inflates the layout once and fills its text and icons from those getters. It also wires the
  * player's state callbacks to the detail animations, the end cover and the tracking calls, and
  * routes button clicks through AdBidHelper.handleAdClick. getView and startVideo only take effect
- * after render, since they need adView and views. destroy clears the shared state, so later
- * callbacks, including those in DrawVideoDetailListener through the package-private views field,
- * return early.
+ * after render, since they need adView and views. Exposure is timed from onShow to onExposureEnd
+ * with a monotonic clock, paused while the view is out of its window, and reported once per
+ * exposure. destroy reports an exposure that is still open, then clears the shared state, so
+ * later callbacks, including those in DrawVideoDetailListener through the package-private views
+ * field, return early.
  */
 package com.lannevel.adx.sdk.drawvideo;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -55,8 +58,14 @@
   private VideoCallbackListener videoCallbackListener;
   // 是否可以中断视频播放
   private boolean canInterruptVideoPlay;
-  // 开始曝光时间戳
+  // 是否处于一次曝光之中（onShow 之后、onExposureEnd 或 destroy 之前）
+  private boolean exposing = false;
+  // 当前可见片段的开始时间（SystemClock.elapsedRealtime），暂停时为 0
   private long exposureStartTime = 0L;
+  // 本次曝光中之前各可见片段累计的时长（毫秒）
+  private long exposureAccumulated = 0L;
+  // 监听广告视图的挂载状态，脱离窗口时暂停曝光计时
+  private View.OnAttachStateChangeListener attachStateListener;
   // 广告视图
   private View adView;
   // 广告数据
@@ -280,6 +289,21 @@
     adView = LayoutInflater.from(AdTool.getAdTool().getContext()).inflate(R.layout.ad_draw_video, null);
     views = new DrawVideoViewHolder(adView);
 
+    // Pauses exposure timing while the view is out of its window, for example while getView moves
+    // it to another container, and resumes it once the view is attached again.
+    attachStateListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        resumeExposure();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        pauseExposure();
+      }
+    };
+    adView.addOnAttachStateChangeListener(attachStateListener);
+
     Log.d("LAD_UAD", "生成Draw视频流广告控件 video_url = " + getVideoUrl());
 
     views.player.setVisibility(View.VISIBLE);
@@ -361,9 +385,9 @@
 
       @Override
       public void onShow() {
-        // Stored for onExposureEnd: a show at 10000 ms and an end at 12500 ms record a 2500 ms
-        // exposure.
-        exposureStartTime = System.currentTimeMillis();
+        // Opens an exposure unless one is already open; a repeated onShow keeps the running timer,
+        // so a show at 10000 ms, another at 11000 ms and an end at 12500 ms record 2500 ms.
+        beginExposure();
         if (views != null) {
           views.endCover.setVisibility(View.GONE);
           views.detailPanel.setVisibility(View.GONE);
@@ -376,10 +400,9 @@
 
       @Override
       public void onExposureEnd() {
-        long duration = System.currentTimeMillis() - exposureStartTime;
-        LiquidAdTracker.exposure(bid, duration);
-        // Reset so the next exposure is timed from its own onShow.
-        exposureStartTime = 0;
+        // Reports the open exposure once and closes it; an end without a matching onShow reports
+        // nothing, and the next exposure is timed from its own onShow.
+        finishExposure();
       }
 
     });
@@ -544,6 +567,12 @@
    */
   @Override
   public void destroy() {
+    // An exposure that is still open is reported first, while bid is still set.
+    finishExposure();
+    if (adView != null && attachStateListener != null) {
+      adView.removeOnAttachStateChangeListener(attachStateListener);
+    }
+    attachStateListener = null;
     // views is nulled before the animator is cancelled, so the end callback that cancel triggers
     // finds views null and does not reveal the panel.
     bid = null;
@@ -558,6 +587,61 @@
     videoCallbackListener = null;
   }
 
+  /**
+   * 开始一次曝光；已处于曝光中时不重新计时
+   */
+  private void beginExposure() {
+    if (exposing || bid == null) {
+      return;
+    }
+    exposing = true;
+    exposureAccumulated = 0L;
+    // The clock runs only while the view is in a window; otherwise the attach callback starts it.
+    exposureStartTime = isAdViewAttached() ? SystemClock.elapsedRealtime() : 0L;
+  }
+
+  /**
+   * 暂停曝光计时，把当前可见片段计入累计时长
+   */
+  private void pauseExposure() {
+    if (!exposing || exposureStartTime == 0L) {
+      return;
+    }
+    exposureAccumulated += SystemClock.elapsedRealtime() - exposureStartTime;
+    exposureStartTime = 0L;
+  }
+
+  /**
+   * 恢复曝光计时，只在曝光中且已暂停时生效
+   */
+  private void resumeExposure() {
+    if (!exposing || exposureStartTime != 0L) {
+      return;
+    }
+    exposureStartTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * 结束当前曝光并上报一次总时长；没有进行中的曝光时不上报
+   */
+  private void finishExposure() {
+    if (!exposing) {
+      return;
+    }
+    pauseExposure();
+    long duration = exposureAccumulated;
+    exposing = false;
+    exposureAccumulated = 0L;
+    exposureStartTime = 0L;
+    if (bid != null) {
+      LiquidAdTracker.exposure(bid, duration);
+    }
+  }
+
+  private boolean isAdViewAttached() {
+    return adView != null && adView.getWindowToken() != null;
+  }
+
   private static int dpToPx(Context context, float dp) {
     // Adds 0.5 to round: 28 dp at density 2.75 gives 77.0 + 0.5, which becomes 77 px.
     return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
